When the loaded channel's Pay throws instead of returning false, the exception escapes into the game's pay call and the payment callback never hears anything. A throwing channel should be reported like one that cannot pay: the game gets an immediate payment failure.

Brasaria_Pay stores the order and the callback in Brasaria_Statics. It then decides on an immediate failure with a single condition: no channel, or a channel whose Pay returns false, leads to callBack.Brasaria_PaymentFail(-1, "", productId). If mCharging.Pay() throws, for example a RuntimeException from a store client that is not ready, nothing catches it. The exception leaves Brasaria_Pay and reaches the game's own pay handler. The callback just stored is never called, so a game waiting on that callback to close its purchase screen stays stuck. Brasaria_Init already guards its channel call with a catch that logs and turns the failure into Brasaria_InitFail(-1). Pay is another place where the game waits on a channel result and has no such protection.

I want the same treatment here: catch Exception around mCharging.Pay(), log it through Logs.i with the same "info" tag Init uses, and count the attempt as not started. The condition becomes a started flag that is false when there is no channel, when Pay returns false, or when Pay throws. One failure call then covers all three cases. I am not clearing the stored order or callback. The current code leaves them in place on the false path too, and the channel may still read them. Catching Throwable would also swallow Errors, which Init does not do, so I stay with Exception.

Take a channel whose Pay throws an IllegalStateException for product "gem_100". Today Brasaria_Pay rethrows to the caller and the callback gets nothing. With the change, the log shows "Brasaria_Pay failed: java.lang.IllegalStateException..." and the callback gets PaymentFail(-1, "", "gem_100"). A channel whose Pay returns true behaves exactly as before, and so does a missing channel or a Pay returning false.

One edge case remains. A channel that calls the callback itself and then throws will produce a second, failing report. Init has the same property, and a silent hang is worse. The Javadoc and the comment above the condition have to mention the throwing case. A test should use a stub channel whose Pay throws. It should assert that Brasaria_Pay returns normally and that the callback receives exactly one PaymentFail with code -1 and the given product id.

@@ -107,7 +107,10 @@
 		}
 	}
 
-	/** Keeps the order and its callback for the channel; a channel that cannot pay fails it at once. */
+	/**
+	 * Keeps the order and its callback for the channel; a channel that cannot pay, or whose Pay
+	 * throws, fails it at once.
+	 */
 	public void Brasaria_Pay(String productId, String price, String currency, String productName, String productNum,
 			String description, String notifyUrl, String ext, Brasaria_PaymentCallBack callBack) {
 		HashMap<String, String> order = new HashMap<String, String>();
@@ -123,9 +126,17 @@
 		// latest payment.
 		Brasaria_Statics.mHashMap_Order = order;
 		Brasaria_Statics.mPaymentCallBack = callBack;
-		// With no channel, or a Pay that returns false, the game gets PaymentFail(-1, "",
-		// productId) at once.
-		if (mCharging == null || !mCharging.Pay()) {
+		// With no channel, a Pay that returns false or a Pay that throws, the game gets
+		// PaymentFail(-1, "", productId) at once instead of an exception or no answer at all.
+		boolean started = false;
+		if (mCharging != null) {
+			try {
+				started = mCharging.Pay();
+			} catch (Exception e) {
+				Logs.i("info", "Brasaria_Pay failed: " + e);
+			}
+		}
+		if (!started) {
 			callBack.Brasaria_PaymentFail(-1, "", productId);
 		}
 	}
